Rebuilding the form data for selling a car to a dealer is slower than it needs to be. The car data, appraisal, instant offer and dealers lookups run one after another, although none uses another's result, and a failed lookup does not stop the later ones from running before Error is returned.

The lookups should overlap, so the wait is about that of the slowest one. The first error, or an empty dealers result, should give Error at once and abandon unfinished lookups, even ones that would have thrown. Which lookups are needed, their arguments and the resulting form data must stay the same.

The cause of the slowness is in how `invoke` uses `async`. Every fetch is written as `async { ... }.await()`, so the coroutine is started and then awaited in the same expression. The next fetch cannot begin until the previous one has delivered its result. The `async` builder gives no concurrency here, and the block behaves as if the use cases were called directly in sequence.

Nothing in the data flow requires that order. The car data and appraisal calls need only `adId`. The instant offer call needs `instantOfferId`, and the dealers call needs `instantOfferId` plus the knowledge that `dealerId` is present. All of these are parameters of `invoke`, so every argument is known before the first fetch starts, and no result feeds into a later call.

The second weakness is in when failure is noticed. `cannotFormDataBeRebuilt` takes all four results together, so it can run only after the last fetch has finished. If the car data is already an `Error`, the outcome is settled, yet the appraisal and any requested offer and dealers are still fetched and then discarded.

Take an example with both ids given, where car data takes 300 ms, the appraisal 400 ms, the instant offer 200 ms and the dealers 500 ms. Under the present lines the waits add up to 1400 ms. When the four fetches overlap, the result is ready after about 500 ms, the time of the slowest one. With `instantOfferId` null and `dealerId` set to "d1", only the first two fetches run, and the wait falls from 700 ms to about 400 ms.

Now let the car data come back as `Error` after 100 ms, with the other three times unchanged. Today the caller waits 100 + 400 + 200 + 500 = 1200 ms for `BuildSellCarToProfessionalDealerFormDataResult.Error`. With the new behaviour the same `Error` comes after about 100 ms, provided the other fetches respond to cancellation promptly.

The smallest fix would be to start all the deferred values first, await them afterwards and keep `cannotFormDataBeRebuilt` as it is. That solves the latency of the successful path, but a failure would still wait for the slowest fetch. Checking each result straight after its `await()` is only a partial improvement, because a quick dealers failure would stay unnoticed while the code is suspended on a slow car data call.

I therefore put the check inside each `async` block, where the result first becomes known. A failed result throws a private `FetchFailedException`, and the surrounding `coroutineScope` then cancels the sibling coroutines and rethrows that exception. `fetchFormDataSources` catches it and returns null, which `invoke` maps to `Error`. An exception for an expected outcome is a little unusual, but it is the signal that structured concurrency already acts on, and it never leaves this class. The alternative, `select` over a shrinking set of deferred values, would need more bookkeeping for the same effect.

The nested `coroutineScope` matters as much as the exception. If the failing `async` were a direct child of the scope that `execute` provides, it would fail that scope too, and catching the exception around `await()` would not undo that. With its own scope, the failure is contained and `invoke` can go on to return a normal result.

The exception must not be a `CancellationException`, because a child that ends with one does not cancel its siblings. It also matters that the catch clause names only `FetchFailedException`. If the caller itself is cancelled, the resulting `CancellationException` passes through and is not turned into `Error`.

The failure rules move over unchanged. Car data, appraisal and instant offer fail on `isError()`, and dealers fail on `isError()` or `isEmpty()`. A skipped fetch stays null in the nullable `instantOffer` or `dealers` property of `FormDataSources` and counts as no failure, as it does in `cannotFormDataBeRebuilt` today. That function then has no purpose left, since each of its conditions sits next to the fetch it concerns, so it goes away.

`FormDataSources` carries the four results back with their own types, so `invoke` passes the same values to `buildFormData` through the same helper functions. It holds the results as they are and not already cast to `Success`, because the present check rejects only errors and empty dealers. Tightening that rule here would be a separate behaviour change.

There are two visible differences beyond timing. A fetch may be cancelled midway or never start once another has failed, whereas today every requested fetch runs unless one throws. Also, if one source reports `Error` and another would have thrown later, the caller now gets `Error` instead of the exception. An exception thrown while no source has failed still propagates. The use cases are probably plain reads, so cancelling them should be harmless, but it still has to be checked that they tolerate running at the same time. The dependency injection module passes the same four constructor arguments, so it needs no change.

Some comments become false and need mending. The file header should say that the fetches overlap and that a failure cancels the unfinished ones, and the class comment can no longer claim a fixed order. The remarks about the null appraisal arguments and about dealers being looked up by the instant offer id remain true, so they move with the calls they describe.

Tests should use virtual time with delayed fakes. One case pins that four successful fetches finish after the longest delay and not after the sum. Another makes the dealers return `Empty` quickly while car data is slow, then expects `Error` at the dealers' delay and a cancelled car data call. A third passes a null `instantOfferId` with `dealerId` "d1" and checks that neither the offer nor the dealers use case is called and that the result is still `Success`. A last one cancels the caller during a fetch and checks that no `Error` is produced.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the form data for selling a car to a professional dealer from an ad id and an optional
  * instant offer id and dealer id. invoke always fetches car data and appraisal data, fetches the
- * instant offer only when its id is given, and fetches dealers only when both ids are given. If
- * any fetched result is an error, or the dealers result is empty, it returns Error. Otherwise
+ * instant offer only when its id is given, and fetches dealers only when both ids are given. The
+ * fetches run concurrently. As soon as one result is an error, or the dealers result is empty, it
+ * cancels the unfinished fetches and returns Error. Otherwise
  * buildFormData merges the results, and instant offer values take precedence over those from the
  * ad and the appraisal.
  */
@@ -19,9 +20,10 @@
 import com.alberio.domain.sellcartoprofessionaldealer.landingpage.results.GetSellCarToProfessionalDealerAppraisalDataResult
 import com.alberio.domain.sellcartoprofessionaldealer.landingpage.results.GetSellCarToProfessionalDealerCarDataResult
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds only the four injected use cases, which invoke calls in a fixed order.
+ * Holds only the four injected use cases, which invoke runs concurrently.
  */
 class BuildSellCarToProfessionalDealerFormDataUseCaseImpl(
     private val getSellCarToProfessionalDealerCarDataUseCase: GetSellCarToProfessionalDealerCarDataUseCase,
@@ -31,40 +33,19 @@
 ) : BuildSellCarToProfessionalDealerFormDataUseCase, UseCase() {
 
     override suspend fun invoke(adId: String, instantOfferId: String?, dealerId: String?) = execute {
-        // Each async block is awaited as soon as it is started, so the fetches run one after
-        // another and car data completes before the appraisal call begins.
-        val getCarDataResult = async { getSellCarToProfessionalDealerCarDataUseCase(adId) }.await()
-        // The appraisal is requested by ad id alone, with both extra arguments passed as null.
-        val getAppraisalDataResult = async { getSellCarToProfessionalDealerAppraisalDataUseCase(adId, null, null) }.await()
-        // Stays null when no instant offer id is given, and cannotFormDataBeRebuilt counts a null
-        // result as no failure.
-        val getInstantOfferDataResult = instantOfferId?.let {
-            async { getSellCarToProfessionalDealerInstantOfferUseCase(instantOfferId) }.await()
-        }
-        // Dealers are looked up by the instant offer id, not the dealer id. For example, dealerId
-        // "d1" with a null instantOfferId skips this fetch, so the form later gets a null dealer.
-        val getDealersDataResult = if (dealerId != null && instantOfferId != null) {
-            async { getSellCarToProfessionalDealerDealersUseCase(instantOfferId) }.await()
-        } else null
+        // Null when one fetch failed or the dealers result was empty, which yields Error.
+        val sources = fetchFormDataSources(adId, instantOfferId, dealerId)
 
-        // One failed fetch, or an empty dealers result, discards every other result and yields
-        // Error.
-        if (cannotFormDataBeRebuilt(
-                getCarDataResult,
-                getAppraisalDataResult,
-                getInstantOfferDataResult,
-                getDealersDataResult
-            )
-        ) BuildSellCarToProfessionalDealerFormDataResult.Error
+        if (sources == null) BuildSellCarToProfessionalDealerFormDataResult.Error
         else BuildSellCarToProfessionalDealerFormDataResult.Success(
             buildFormData(
-                carDataSuccess = getCarDataResult.getSuccessCarData(),
-                instantOfferDataSuccess = getInstantOfferDataResult?.getSuccessInstantOfferData(),
-                dealersDataSuccess = getDealersDataResult?.getSuccessDealersData(),
+                carDataSuccess = sources.carData.getSuccessCarData(),
+                instantOfferDataSuccess = sources.instantOffer?.getSuccessInstantOfferData(),
+                dealersDataSuccess = sources.dealers?.getSuccessDealersData(),
                 instantOfferId = instantOfferId,
                 dealerId = dealerId,
-                appraisalPrice = getAppraisalDataResult.getAppraisalPrice(),
-                isAccurate = getAppraisalDataResult.getAppraisalAccuracy()
+                appraisalPrice = sources.appraisalData.getAppraisalPrice(),
+                isAccurate = sources.appraisalData.getAppraisalAccuracy()
             )
         )
     }
@@ -97,19 +78,48 @@
     )
 
     /**
-     * A null result means that step was skipped and counts as passing. For dealers, Empty fails
-     * just as Error does.
+     * Runs the needed fetches concurrently and returns null when one of them fails. The first
+     * failure makes coroutineScope cancel the others. For dealers, Empty fails just as Error does.
      */
-    private fun cannotFormDataBeRebuilt(
-        carDataResult: GetSellCarToProfessionalDealerCarDataResult,
-        appraisalDataResult: GetSellCarToProfessionalDealerAppraisalDataResult,
-        instantOfferDataResult: GetSellCarToProfessionalDealerInstantOfferResult?,
-        dealersDataResult: GetSellCarToProfessionalDealerDealersResult?
-    ) = carDataResult.isError() ||
-            appraisalDataResult.isError() ||
-            (instantOfferDataResult != null && instantOfferDataResult.isError()) ||
-            (dealersDataResult != null && dealersDataResult.isError()) ||
-            (dealersDataResult != null && dealersDataResult.isEmpty())
+    private suspend fun fetchFormDataSources(
+        adId: String,
+        instantOfferId: String?,
+        dealerId: String?
+    ): FormDataSources? = try {
+        coroutineScope {
+            val carData = async {
+                getSellCarToProfessionalDealerCarDataUseCase(adId).also { stopFetchingIf(it.isError()) }
+            }
+            // The appraisal is requested by ad id alone, with both extra arguments passed as null.
+            val appraisalData = async {
+                getSellCarToProfessionalDealerAppraisalDataUseCase(adId, null, null)
+                    .also { stopFetchingIf(it.isError()) }
+            }
+            // Stays null when no instant offer id is given, which counts as no failure.
+            val instantOffer = instantOfferId?.let { offerId ->
+                async {
+                    getSellCarToProfessionalDealerInstantOfferUseCase(offerId)
+                        .also { stopFetchingIf(it.isError()) }
+                }
+            }
+            // Dealers are looked up by the instant offer id, not the dealer id. For example, dealerId
+            // "d1" with a null instantOfferId skips this fetch, so the form later gets a null dealer.
+            val dealers = if (dealerId != null && instantOfferId != null) {
+                async {
+                    getSellCarToProfessionalDealerDealersUseCase(instantOfferId)
+                        .also { stopFetchingIf(it.isError() || it.isEmpty()) }
+                }
+            } else null
+
+            FormDataSources(carData.await(), appraisalData.await(), instantOffer?.await(), dealers?.await())
+        }
+    } catch (e: FetchFailedException) {
+        null
+    }
+
+    private fun stopFetchingIf(hasFailed: Boolean) {
+        if (hasFailed) throw FetchFailedException()
+    }
 
     /**
      * Safe casts return null for any non-Success result instead of throwing.
@@ -157,4 +167,16 @@
 
     private fun GetSellCarToProfessionalDealerDealersResult.isError() =
         this is GetSellCarToProfessionalDealerDealersResult.Error
+
+    private class FormDataSources(
+        val carData: GetSellCarToProfessionalDealerCarDataResult,
+        val appraisalData: GetSellCarToProfessionalDealerAppraisalDataResult,
+        val instantOffer: GetSellCarToProfessionalDealerInstantOfferResult?,
+        val dealers: GetSellCarToProfessionalDealerDealersResult?
+    )
+
+    /**
+     * Never leaves fetchFormDataSources, which turns it into a null result.
+     */
+    private class FetchFailedException : Exception()
 }
